Code that receives device messages can only compare them with equals, which also demands the same kind of change. There is no way to ask whether two messages concern the same device. Offer that check, treating a missing phone number the same whether null or empty.

The only comparison AMSDKDeviceMsg offers today is equals, and its first condition after the type check is that msgType matches. That is right for value equality, but it cannot answer whether two messages are about one device. AMSDKMemberManager, for instance, builds messages with types 0 and 5, and these can never be equal to each other. There is a second obstacle: phoneNum defaults to an empty string, and the class comment says that equals treats null and empty as different.

I want a separate method, isSameDevice, that compares only deviceType, uuid and phoneNum and ignores the change and the state values. Loosening equals is not an option, because hashCode would have to follow and any code relying on full equality would get different answers. Leaving each receiver to compare the fields itself would probably lead to some of them forgetting the null and empty case. I keep deviceType in the comparison because one member can probably have devices of different kinds under the same uuid.

Take a message with msgType 2, deviceType 0, uuid "u1" and a null phoneNum, and another with msgType 3, deviceType 0, uuid "u1" and the default phoneNum. Today equals gives false, already because 2 differs from 3, and it keeps doing so. The new method gives true, since the null phoneNum is read as empty. If the second uuid is "u2", the method gives false.

The awkward case is a message with neither uuid nor phoneNum. Two of those would agree on both empty values, yet they identify nothing, so the method answers false, even when such a message is compared with itself. A message that carries a number does not match one that lacks it, because guessing there could merge two devices. Tests should pin down both of these cases, the null and empty match, a differing deviceType, and that swapping the two messages gives the same answer. The class comment on phoneNum should also mention the new rule.

@@ -15,7 +15,7 @@
 /**
  * networkQuality defaults to whatever AMSDKMeetingClient.getDefaultNetworkQuality returns when the
  * object is built. phoneNum defaults to an empty string, not null, and equals treats those two as
- * different.
+ * different, while isSameDevice treats them as the same.
  */
 internal class AMSDKDeviceMsg(
     val msgType: Int,
@@ -75,6 +75,22 @@
                 '}'
     }
 
+    /**
+     * Tells whether both messages concern the same device, whatever change or state they carry.
+     * For uuid and phoneNum, null and empty count as the same. A message with neither of them
+     * identifies no device, so it matches nothing, not even itself.
+     */
+    fun isSameDevice(other: AMSDKDeviceMsg): Boolean {
+        val ownUuid = uuid.orEmpty()
+        val ownPhoneNum = phoneNum.orEmpty()
+        if (ownUuid.isEmpty() && ownPhoneNum.isEmpty()) {
+            return false
+        }
+        return deviceType == other.deviceType &&
+                ownUuid == other.uuid.orEmpty() &&
+                ownPhoneNum == other.phoneNum.orEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AMSDKDeviceMsg) return false
